The instruction-list reply handler repeats itself. The same five steps that build and send the ACTION_GET_PUSH_INFO message appear three times, differing only in the result code and payload. The filter for supported instruction types is a seven-way chain of equals calls that fetches the instruction type again for every comparison. This makes the handler hard to read and easy to get wrong when a type is added or a result path changes. The handler should be reorganised so that it reads as plain parsing and decision logic. What it posts, in every case, must stay exactly as it is now.

Today the response listener does three things. It checks the status of the reply, parses the bindInstructions array into SIDInstructionModel objects while keeping only the supported types, and posts ACTION_GET_PUSH_INFO to the controller. Every post is spelled out by hand: obtainMessage, set what, set arg1, optionally set obj, then sendMessage. That pattern appears once for success with arg1 1, once for a server error with arg1 -1 and the message text, and once in the JSONException handler with arg1 -3 and no obj. A Message variable declared at the top of the try block is reused by the first two posts. The catch block declares its own. That shared declaration exists only to serve the repetition.

The type filter is the other awkward spot. The condition compares sIDInstructionModel.getInstructionsType() against TYPE_RESETPIN, TYPE_AUTH, TYPE_DEVICE_BIND, TYPE_SETFACE, TYPE_RESETFACE, TYPE_SETGESTURE and TYPE_RESETGESTURE in one long boolean expression spread over six lines. Each comparison calls the getter again. The real intent is simply "is this one of the supported types", and it is buried. Adding an eighth type means extending the chain and hoping the parentheses stay right.

For the filter I will hold the seven constants in one static List built with Arrays.asList, and test membership with contains on the instruction type. I considered a private boolean helper that repeats the equals calls. That only moves the chain elsewhere. A list states the set of supported types once, next to the field, where a reader looks for it. A HashSet would also work, but with seven entries a list is as fast in practice and keeps the declaration to one expression. The new imports are java.util.Arrays and java.util.List. ArrayList is already imported.

Semantics need care here. The current test is TYPE_X.equals(type). List.contains(type) calls type.equals(element) when type is non-null. For strings, equals is symmetric, so a match still needs exact, case-sensitive equality. When the parsed type is null, the old chain returns false for every constant. contains(null) is true only if the list holds a null element. The constants are probably non-null string literals on HUESdkController, so null types are still dropped. The list is built once when the listener class is initialised. Since the constants are probably static finals, their values are fixed by then.

For the posting I will add one private method taking the result code and the payload. It obtains the message from the controller, sets what to ACTION_GET_PUSH_INFO, sets arg1 and obj, and sends it. The three call sites then shrink to single lines: postPushInfo(1, HUEPushInfoModel), postPushInfo(-1, jsonObject.getString("message")) and postPushInfo(-3, null). The shared Message declaration at the top of the try block is no longer needed and goes away. The Message import stays, because the helper uses it.

Two details must not drift. First, in the error path the original reads the message string into datas before calling obtainMessage. With the helper, getString runs as the argument expression before the helper body, so the order is the same. If getString threw a JSONException, no message would be obtained in either version, and the catch still posts -3. Second, the catch block never set obj. A message from obtainMessage comes from the pool with obj cleared, so passing null and assigning it explicitly leaves the same message the handler saw before.

Nothing else moves. The early returns are unchanged: a reply without status posts nothing, and a "0" reply without data posts nothing. A model posted without a bindInstructions key still never has setsIDInstructionModels called. The loop order and the JSONException from a non-object element are untouched, so the comments about ordering, silent dropping of unknown types and abandoning the whole list stay accurate. So does the header's description of the seven TYPE_ constants. The constructor the controller calls, new GetInstructionListResponseListener(this), keeps its signature.

As an example, take a status "0" reply whose data holds two bindInstructions entries. The first has a type equal to TYPE_AUTH and the second has type "logout". Today the chain accepts the first, rejects the second, and posts a message with arg1 1 and a HUEPushInfoModel holding one instruction. With the new lines, SUPPORTED_TYPES.contains gives true then false, and postPushInfo(1, model) sends the same message with the same single instruction. As a second example, take a reply with status "2" and message "expired". Both versions post arg1 -1 with obj "expired". If status is "0" but data is a string instead of an object, getJSONObject throws, and both versions post arg1 -3 with obj null.

A test should drive onResponse with a mocked controller and capture the messages sent. It should pin down arg1 and obj for these cases: a success reply mixing supported and unsupported types, a success reply with no bindInstructions, a non-zero status with and without a message, a reply without status, a "0" reply without data, and an array holding a non-object element. For the mixed case it should assert that the kept instructions keep their server order. It should also cover an instruction whose type is null or differs only in letter case, to confirm that these are still dropped.

This is a pure restructuring. The controller receives exactly the messages it receives today, in the same cases and with the same payloads. The handler gets shorter. The supported-type set and the message shape each live in one place, so a future type or result code touches a single line.

@@ -14,12 +14,19 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetInstructionListResponseListener implements Response.Listener<JSONObject> {
+
+	/** Instruction types that are passed on to the app; every other type is dropped. */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList(HUESdkController.TYPE_RESETPIN,
+			HUESdkController.TYPE_AUTH, HUESdkController.TYPE_DEVICE_BIND, HUESdkController.TYPE_SETFACE,
+			HUESdkController.TYPE_RESETFACE, HUESdkController.TYPE_SETGESTURE, HUESdkController.TYPE_RESETGESTURE);
 
 	private HUESdkController controller;
 
@@ -33,7 +40,6 @@
 		DebugLog.e("getInstructionList", jsonObject.toString());
 		if (jsonObject.has("status")) {
 			try {
-				Message message;
 				if ("0".equals(jsonObject.getString("status"))) {
 					if (jsonObject.has("data")) {
 						JSONObject subJsonObject = jsonObject.getJSONObject("data");
@@ -54,41 +60,35 @@
 								// That abandons the whole list and posts -3 instead of a partial
 								// result.
 								SIDInstructionModel sIDInstructionModel = SIDInstructionModel.JSONTObject(tAC.getJSONObject(i));
-								if (HUESdkController.TYPE_RESETPIN.equals(sIDInstructionModel.getInstructionsType()) || HUESdkController.TYPE_AUTH.equals(sIDInstructionModel.getInstructionsType())
-										|| HUESdkController.TYPE_DEVICE_BIND.equals(sIDInstructionModel.getInstructionsType())
-										|| HUESdkController.TYPE_SETFACE.equals(sIDInstructionModel.getInstructionsType())
-										|| HUESdkController.TYPE_RESETFACE.equals(sIDInstructionModel.getInstructionsType())
-										|| HUESdkController.TYPE_SETGESTURE.equals(sIDInstructionModel.getInstructionsType())
-										|| HUESdkController.TYPE_RESETGESTURE.equals(sIDInstructionModel.getInstructionsType())) {
+								if (SUPPORTED_TYPES.contains(sIDInstructionModel.getInstructionsType())) {
 									sIDInstructionModels.add(sIDInstructionModel);
 								}
 							}
 							HUEPushInfoModel.setsIDInstructionModels(sIDInstructionModels);
 						}
-						message = controller.obtainMessage();
-						message.what = HUESdkController.ACTION_GET_PUSH_INFO;
-						message.arg1 = 1;
-						message.obj = HUEPushInfoModel;
-						controller.sendMessage(message);
+						postPushInfo(1, HUEPushInfoModel);
 
 					}
 				} else {
 					if (jsonObject.has("message")) {
-						String datas = jsonObject.getString("message");
-						message = controller.obtainMessage();
-						message.what = HUESdkController.ACTION_GET_PUSH_INFO;
-						message.arg1 = -1;
-						message.obj = datas;
-						controller.sendMessage(message);
+						postPushInfo(-1, jsonObject.getString("message"));
 					}
 				}
 			} catch (JSONException e) {
-				Message message = controller.obtainMessage();
-				message.what = HUESdkController.ACTION_GET_PUSH_INFO;
-				message.arg1 = -3;
-				controller.sendMessage(message);
+				postPushInfo(-3, null);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Posts ACTION_GET_PUSH_INFO to the controller with the given result code and payload.
+	 */
+	private void postPushInfo(int result, Object payload) {
+		Message message = controller.obtainMessage();
+		message.what = HUESdkController.ACTION_GET_PUSH_INFO;
+		message.arg1 = result;
+		message.obj = payload;
+		controller.sendMessage(message);
+	}
 }
